The API interface can only list and add stock rows and can only list a seller's bank accounts. A stock row with a wrong name, price or quantity cannot be corrected or deleted from the app. A seller cannot register, change or drop the bank account that buyers are told to pay into. Buyer addresses already have the full set of list, add, update and remove calls.

Stock and seller bank accounts should get the same complete set, including a way to read a single stock row. This lets the app build edit screens without workarounds. Existing endpoints must behave exactly as they do now.

Today the interface declares two stock endpoints. stockList is a GET on stock/list.php that takes the seller_id as a query parameter. stockAdd is a form-encoded POST on stock/add.php that sends seller_id, name, price and qty. Nothing reads one stock row, and nothing changes or deletes one. On the bank side there is only sellerBankList, a GET on seller/bank/list.php keyed by seller_id. No call creates, edits or removes an account.

Buyer addresses show what a complete resource looks like in this file. buyerAddressList, buyerAddressAdd, buyerAddressUpdate and buyerAddressRem cover the whole life of a row. The update and rem calls name the row by its own id (address_id) next to the owner's id (buyer_id).

The gap matters for two reasons. First, stock rows are referenced elsewhere: buyerItemAdd carries a stock_id with every item. A stock row with a typo in its name, or a price that is out of date, sits there for good, because the client has no way to touch it after stockAdd. Second, the seller's bank data is what buyerPayment echoes back as seller_bank, seller_bank_name and seller_bank_no_rek. When a seller changes banks, the app has nothing to call. Every payment screen would keep offering the old account.

I want the stock family to mirror the address family, so a maintainer who knows one can predict the other. I add a stockData GET on stock/data.php that takes stock_id and seller_id as query parameters, so an edit screen can load the current values first. I add a stockUpdate POST on stock/update.php with stock_id followed by exactly the fields stockAdd sends. I add a stockRem POST on stock/rem.php with stock_id and seller_id.

The paths follow the same add.php, rem.php and update.php naming the buyer scripts use. The backend scripts are probably named the same way, but that still has to be checked on the server side before release.

I considered one alternative. stockAdd could gain an optional stock_id, so the same script creates or rewrites a row, like buyerItemAdd and the six-argument buyerGroupAdd do with item_id and group_id. I choose not to do that. It would change the argument list of an existing method, or add a second overload that differs only in one extra leading String. That is exactly the kind of pairing the buyerGroupAdd doc has to explain at length. A separate stockUpdate name, aimed at its own script, keeps stockAdd untouched and leaves no doubt at the call site about whether a row is created or changed.

For seller banks I add sellerBankAdd, sellerBankUpdate and sellerBankRem under seller/bank/. All three are form-encoded POSTs like every other write in the file. The field names are bank, bank_name and bank_no_rek, the unprefixed forms of the seller_bank* fields that buyerPayment already sends. A row is named by bank_id next to seller_id, the same pairing used for addresses and stock. I leave out an is_default flag. buyerPayment takes the bank values explicitly, so nothing in this interface relies on a default account. Adding one would be guessing at server behaviour.

Types stay consistent with the neighbours. stockUpdate declares price and qty as double, like stockAdd, so Retrofit form-encodes them through Double.toString in the same way. The stockAdd doc already spells this out, and the stockUpdate doc says the encoding is the same. All ids stay String, as every id in the file does, so callers can pass the value straight from a QResponse row without parsing it.

Here is a concrete example. Suppose a caller wants to correct row 12 of seller 7 to "Rice" at 2500 with a quantity of 1.5. With the present lines there is no method to call. Calling stockAdd("7", "Rice", 2500, 1.5) would create a second row and leave row 12 as it was. With the new lines, stockUpdate("12", "7", "Rice", 2500, 1.5) posts to stock/update.php with the body stock_id=12&seller_id=7&name=Rice&price=2500.0&qty=1.5. stockData("12", "7") issues a GET on stock/data.php?stock_id=12&seller_id=7.

A second example is a seller removing bank account 3. Today there is no call for it. After the change, sellerBankRem("3", "7") posts bank_id=3&seller_id=7 to seller/bank/rem.php.

Nothing existing moves. Every current method keeps its annotations, path, parameter order and types, so every call site compiles and sends the same request it sends now. That includes buyerGroupListByDate, the five-argument buyerGroupAdd, buyerStatusOrder, buyerPayment, the login calls and the rest. The new methods have names that do not collide with any existing one, so no overload resolution changes.

The comment on sellerList still holds, because every new method takes parameters. The claim in the class header that every endpoint returns Call<QResponse> also still holds.

Some comments need extending so they stay accurate and useful. The class header gains a sentence saying stock rows and seller bank accounts follow the address layout, and that update and rem name the row by its own id next to seller_id. The stockList doc notes that each row carries the stock_id the new stock calls and buyerItemAdd expect. sellerBankList gets a doc saying its rows carry the bank_id used by update and rem. The buyerPayment doc points out that the seller bank values come from those bank rows, so the link between the two families is written down where a caller will look.

For tests, I would pin down the request each new method builds with a mock web server. The path checks should be stock/data.php with query parameters, and stock/update.php, stock/rem.php, seller/bank/add.php, seller/bank/update.php and seller/bank/rem.php with form bodies. The body checks should confirm that double values appear as "2500.0" and "1.5" in stockUpdate. They should also confirm that stock_id and bank_id come first in the body and that no stray query parameters are attached to the POST calls. A regression check that stockAdd still posts to stock/add.php without a stock_id field guards the decision not to merge create and update.

Edge cases are mostly the caller's concern. An empty stock_id or bank_id is still sent, as an empty form value, and the server has to reject it. Retrofit leaves out a @Field whose value is null, so a null id would drop the key entirely. That matches how the existing address and group calls behave, so I keep it consistent rather than special-casing it here.

@@ -6,6 +6,9 @@
  * Paths have no leading slash, so they resolve against the base URL of the Retrofit instance.
  * Every endpoint shares the QResponse envelope, and callers read the payload with getData or
  * getDatas, as an object or as an array.
+ * Stock rows and seller bank accounts are managed the same way as buyer addresses, with list,
+ * add, update and rem endpoints, and update and rem name the row by its own id next to the
+ * owning seller_id.
  */
 package net.solnora.app.buyer.api;
 
@@ -20,11 +23,22 @@
 
     /**
      * Lists stock rows for one seller, with the id in the URL, e.g. stock/list.php?seller_id=7.
+     * Each row carries the stock_id that stockData, stockUpdate, stockRem and buyerItemAdd expect.
      */
     @GET("stock/list.php")
     Call<QResponse> stockList(@Query("seller_id") String sellerId);
 
     /**
+     * Reads one stock row by its id, e.g. stock/data.php?stock_id=12&seller_id=7, so an edit
+     * screen can load the current name, price and qty before calling stockUpdate.
+     */
+    @GET("stock/data.php")
+    Call<QResponse> stockData(
+            @Query("stock_id") String stockId,
+            @Query("seller_id") String sellerId
+    );
+
+    /**
      * Doubles are form-encoded through their string form, so a price of 2500 is sent as "2500.0"
      * and a quantity of 1.5 as "1.5".
      */
@@ -35,6 +49,28 @@
             @Field("name") String name,
             @Field("price") double price,
             @Field("qty") double qty
+    );
+
+    /**
+     * Rewrites an existing stock row. The body carries the same fields as stockAdd plus stock_id,
+     * and price and qty are form-encoded through their string form in the same way, so a price
+     * of 2500 is sent as "2500.0".
+     */
+    @FormUrlEncoded
+    @POST("stock/update.php")
+    Call<QResponse> stockUpdate(
+            @Field("stock_id") String stockId,
+            @Field("seller_id") String sellerId,
+            @Field("name") String name,
+            @Field("price") double price,
+            @Field("qty") double qty
+    );
+
+    @FormUrlEncoded
+    @POST("stock/rem.php")
+    Call<QResponse> stockRem(
+            @Field("stock_id") String stockId,
+            @Field("seller_id") String sellerId
     );
 
 
@@ -142,7 +178,8 @@
 
     /**
      * Every value, including nominal and image, is a String form field, so the caller must turn
-     * any image into text before this call.
+     * any image into text before this call. The three seller_bank values are the bank, bank_name
+     * and bank_no_rek of a row returned by sellerBankList.
      */
     @FormUrlEncoded
     @POST("buyer/group/payment.php")
@@ -205,9 +242,43 @@
     @GET("seller/list.php")
     Call<QResponse> sellerList();
 
+    /**
+     * Lists the seller's bank accounts. Each row carries the bank_id that sellerBankUpdate and
+     * sellerBankRem expect.
+     */
     @GET("seller/bank/list.php")
     Call<QResponse> sellerBankList(
             @Query("seller_id") String sellerId
+    );
+
+    /**
+     * Registers a bank account for a seller. The three values are the ones buyerPayment later
+     * sends back as seller_bank, seller_bank_name and seller_bank_no_rek.
+     */
+    @FormUrlEncoded
+    @POST("seller/bank/add.php")
+    Call<QResponse> sellerBankAdd(
+            @Field("seller_id") String sellerId,
+            @Field("bank") String bank,
+            @Field("bank_name") String bankName,
+            @Field("bank_no_rek") String bankNoRek
+    );
+
+    @FormUrlEncoded
+    @POST("seller/bank/update.php")
+    Call<QResponse> sellerBankUpdate(
+            @Field("bank_id") String bankId,
+            @Field("seller_id") String sellerId,
+            @Field("bank") String bank,
+            @Field("bank_name") String bankName,
+            @Field("bank_no_rek") String bankNoRek
+    );
+
+    @FormUrlEncoded
+    @POST("seller/bank/rem.php")
+    Call<QResponse> sellerBankRem(
+            @Field("bank_id") String bankId,
+            @Field("seller_id") String sellerId
     );
 
     @GET("buyer/address/list.php")
